A menu item's membership test breaks on an id list it cannot fully read. One non-numeric entry, such as a stray word or an empty piece, throws NumberFormatException out of isInList, so valid entries after it are never tried and the lookup that asked fails. A range with no upper end is also quietly read as ending at 0, which can match ids nobody listed.

Unreadable or incomplete entries should match nothing and leave the remaining entries in force. Spaces around a number should not make it unreadable. Well-formed lists must give the answers they give today.

The test behind isInList splits the stored list on the entry separator and walks the pieces. A piece that contains the range separator is split again and its parts become p1 and p2, while any other piece goes straight into Integer.parseInt. Nothing in that loop catches a failed conversion, and the comment above the method says outright that non-numeric entries throw NumberFormatException.

That makes the answer depend on where the bad entry sits. The loop breaks on the first match, so an id listed before the bad entry is found and the bad entry is never parsed. An id listed after it, or not listed at all, runs into the exception. The same list therefore works for some ids and blows up for others, which is an awkward kind of failure to track down.

Non-numeric text is not far-fetched here. The node factory hands one value, called picNameOrScrId, to both setPicName and setPageListScr. Going by that name, the value is sometimes a picture name and sometimes a list of ids, so idList probably holds a picture name on some nodes. Asking such a node whether it contains an id should get a plain no, because a picture name lists no ids.

The callers make the exception costly. The tab bar model and the node manager both use isInList directly as an if condition, so they expect a boolean and nothing else. Whether something further up catches the exception still has to be checked, but even if it does, the lookup in progress is lost, along with whatever a later entry would have matched.

The second fault is in the range branch. Both p1 and p2 start at 0, and p2 is only overwritten when the split yields a second part. If an entry splits into a single piece, the upper bound stays 0. For a positive lower bound that happens to match nothing, but for a lower bound of 0 it matches id 0, and for a negative one it matches everything up to 0. The list never said any of that; the 0 is only an initial value leaking into the comparison.

I want the rule to be the same for every entry: if it cannot be read completely, it matches no id, and the loop goes on. The loop then only has to ask one question per entry and stop at the first yes. I put the answer in isInEntry, which decides between a single id and a range, with isInRange handling the two bounds and parseListNumber turning text into a number or null.

The simplest alternative is a try block around the whole loop that returns false on NumberFormatException. That stops the exception but keeps the worse half of the problem, since every valid entry behind the bad one would still be ignored. Catching at the level of one number keeps the damage to the entry that contains it.

Take the list 4SxS10, with S as the entry separator, and assume the split returns the three pieces. For chooseId 4 the present loop compares 4 with 4 and returns true at once. For chooseId 10 it compares 4, then calls Integer.parseInt on x and throws. With the new lines parseListNumber returns null for x, isInEntry returns false, the loop reaches 10 and the result is true. For chooseId 7 the result becomes false instead of an exception.

For the incomplete range, take 0R with R as the range separator and suppose the split gives one piece. Today p1 is 0 and p2 is 0, so chooseId 0 returns true. Under the new lines isInRange sees fewer than two bounds and returns false. If the split keeps an empty second part instead, today's code throws on the empty text, whereas parseListNumber gives null and the answer is again false. I do not need to know which way HexinUtils.split behaves, because both end in the same place.

I considered reading a missing upper end as unlimited, or treating the entry as the single id in front of the separator. Either may be what an author of such a list had in mind, but nothing in the code points to one over the other, and both would make items claim ids they do not claim today. Matching nothing is the cautious reading. It does mean that 0R, or a one-sided range with a negative start, stops matching the ids it used to match by accident, and I accept that as part of the fix.

I trim the text before converting it. Integer.parseInt rejects a number with a space in front, so an entry such as 4S 10R20 throws today for chooseId 15. Once unreadable entries are skipped, that entry would silently disappear, which is arguably worse than an exception for someone maintaining the list. Trimming happens after both splits, so it cannot interfere with a separator that itself contains whitespace.

Well-formed lists keep their meaning. Both bounds stay inclusive, so 10R20 still accepts 10, 15 and 20. A range with more than two parts still uses the first two, as the present indexes do. A reversed range such as 20R10 still contains nothing, because the comparison with the lower and upper bound is the same. A number too large for an int raises the same exception as a word, so it is now skipped in the same way.

Several comments need to follow. The one above the list test promises the exception and the upper bound of 0, and both statements become false. I also want the idList field and setPageListScr to say that the text may not be a list at all, since this is the fact that makes skipping necessary, and isInList should state that bad entries do not surface as exceptions. I add no reporting for skipped entries: if picture names do arrive here, they are ordinary input and would only produce noise.

A test should set separators through the configuration and then pin down a bad entry at the front, in the middle and at the end of a list, each time with an id that is listed and one that is not. It should cover an empty piece, a one-sided range on either side with ids 0 and 10, a padded number, and a plain picture name that yields false. Alongside those, 4S10R20 with 4, 9, 10, 15, 20 and 21 guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * picks the command kind, bits 16-23 give a related item index when the top nibble is 0xF, and the
  * low 16 bits give the link id. getCommandType decodes its value on the first call and caches it.
  * isInList tests an id against a list of single ids and inclusive ranges, whose separators come
- * from config keys 102 and 103.
+ * from config keys 102 and 103. An entry that cannot be read as numbers matches no id and does not
+ * keep the other entries from being tested.
  */
 package com.evtanix.app.node;
 
@@ -40,6 +41,10 @@
      * Left at 0 unless the top nibble of type is 0xF.
      */
     private int relatedItemIndex;
+    /**
+     * Raw text as handed to setPageListScr. It is only read as a list of ids when isInList runs,
+     * and it may hold text that is no id list at all.
+     */
     private String idList;
     private int dataId;
 
@@ -65,6 +70,10 @@
     }
 
 
+    /**
+     * Stores the text that isInList searches. The text is not checked here, so a value that is not
+     * a list of ids is accepted and simply matches no id later.
+     */
     public void setPageListScr(String pageListScr) {
         this.idList = pageListScr;
     }
@@ -151,6 +160,10 @@
     }
 
 
+    /**
+     * Tells whether chooseId is covered by the text given to setPageListScr. Entries that are not
+     * numeric or are incomplete are passed over; they never surface as an exception.
+     */
     public boolean isInList(int chooseId) {
         return isInStringList(chooseId, idList);
     }
@@ -166,8 +179,9 @@
     /**
      * Returns false for an empty list or when either separator is missing. With entry separator S
      * and range separator R, the list 4S10R20 matches 4 and every id from 10 to 20 inclusive, so
-     * chooseId 15 gives true. A range part that splits into one piece gets an upper bound of 0.
-     * Non-numeric entries throw NumberFormatException.
+     * chooseId 15 gives true. Each entry is judged on its own: one that is not numeric, or a range
+     * that lacks one of its ends, matches nothing and the entries after it are still tested. So
+     * the list 4SxS10 matches 4 and 10.
      */
     private boolean isInStringList(int chooseId, String list) {
         boolean isInList = false;
@@ -190,36 +204,63 @@
         int valueArrayNum = valueStrArray != null ? valueStrArray.length : 0;
 
         for (int i = 0; i < valueArrayNum; i++) {
-            String tmp = valueStrArray[i];
-
-            if (tmp.indexOf(json1) >= 0) {
-                String[] valueStrArraySplit = HexinUtils.split(tmp, json1);
-                if (valueStrArraySplit != null) {
-                    int p1 = 0;
-                    int p2 = 0;
-                    if (valueStrArraySplit.length > 0) {
-                        p1 = Integer.parseInt(valueStrArraySplit[0]);
-                    }
-                    if (valueStrArraySplit.length > 1) {
-                        p2 = Integer.parseInt(valueStrArraySplit[1]);
-                    }
-                    if (chooseId >= p1 && chooseId <= p2) {
-                        isInList = true;
-                        break;
-                    }
-                }
+            if (isInEntry(chooseId, valueStrArray[i], json1)) {
+                isInList = true;
+                break;
             }
-            else {
-                int index = Integer.parseInt(tmp);
-                if (chooseId == index) {
-                    isInList = true;
-                    break;
-                }
-            }
 
         }
 
         return isInList;
+    }
+
+
+    /**
+     * Tests one entry of the list, which is a range if it contains rangeSeparator and a single id
+     * otherwise. An entry that cannot be read gives false.
+     */
+    private static boolean isInEntry(int chooseId, String entry, String rangeSeparator) {
+        if (entry.indexOf(rangeSeparator) >= 0) {
+            return isInRange(chooseId, HexinUtils.split(entry, rangeSeparator));
+        }
+
+        Integer single = parseListNumber(entry);
+        return single != null && chooseId == single.intValue();
+    }
+
+
+    /**
+     * Both ends are inclusive and both must be present and numeric, otherwise the range matches
+     * nothing. Parts after the second are ignored. A range whose lower end is above its upper end
+     * contains no id.
+     */
+    private static boolean isInRange(int chooseId, String[] bounds) {
+        if (bounds == null || bounds.length < 2) {
+            return false;
+        }
+
+        Integer lower = parseListNumber(bounds[0]);
+        Integer upper = parseListNumber(bounds[1]);
+        if (lower == null || upper == null) {
+            return false;
+        }
+
+        return chooseId >= lower.intValue() && chooseId <= upper.intValue();
+    }
+
+
+    /**
+     * Reads a decimal number, ignoring whitespace around it. Returns null when the text is empty,
+     * is not a number or does not fit an int.
+     */
+    private static Integer parseListNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // Not an id, the caller treats the entry as matching nothing.
+            return null;
+        }
     }
 
 
